The two document links in the first-run consent message always look like the platform default: the theme's link colour with an underline. When the dialog's layout uses a transparent window and its own palette, the links can clash with it or be hard to see. The caller that shows the dialog, the welcome screen, has no way to adjust them. Callers should be able to set the colour of both links and decide whether they are underlined. Callers that set nothing must see exactly what they see today, and tapping a link must still open the matching document.

Today the constructor builds a SpannableString from a fixed Chinese message and calls link twice: once for 《用户协议》 with type 1, and once for 《隐私政策》 with type 2. Each call attaches an anonymous ClickableSpan whose only override is onClick, which starts XyActivity with the type. The message goes into a TextView held in a local variable named tvMessage, and LinkMovementMethod is installed so the spans receive taps.

The span does not override updateDrawState, so the platform implementation decides how the links look. That implementation sets the paint colour to the paint's link colour, which comes from the theme's textColorLink, and turns the underline on. The dialog sets a transparent window background and leaves all the visible styling to dialog_privacy. So the link colour is whatever the theme supplies, and it may have nothing to do with the colours the layout uses. The only caller creates the dialog, sets a listener and shows it. It has nothing it can call to change this.

The fix belongs where the links are drawn. I give the anonymous span an updateDrawState override that first calls super, so the default colour and underline still apply, and then overrides only what the caller asked for. If a colour has been set, ds.setColor uses it. Underlining follows a boolean that defaults to true, which is what super already sets. A dialog nobody configures therefore draws exactly as before.

The colour is stored as a nullable Integer rather than a plain int. Any int, 0 included, is a valid ARGB colour: 0 is fully transparent. Using 0 to mean "not set" would stop a caller from choosing it, and would quietly tie behaviour to a magic value. With null meaning "keep the theme colour", the default path is explicit.

I considered the other approach the code suggests. I could add ForegroundColorSpan and UnderlineSpan objects next to each ClickableSpan inside link. That is awkward for two reasons. ClickableSpan already forces an underline in its own updateDrawState, so removing the underline would still need an override. And the extra spans would have to be added, or removed and re-added, whenever a setter runs after construction. Keeping the styling inside the span that already exists means both documents share one source of truth, the two fields, and the spans read those fields every time the text is drawn.

That reading at draw time is why tvMessage has to become a field. A setter can run after the constructor, often before show() but possibly after it, and the TextView has to repaint for the new values to take effect. Each setter stores its value and calls invalidate on the field. The spans are character styles applied while the layout draws, so a repaint picks them up. Colour and underline do not change text metrics, so no relayout is needed. The local declaration in the constructor becomes an assignment to the field. The setText and setMovementMethod lines that follow keep working unchanged.

The new setters are setLinkColor(int) and setLinkUnderline(boolean). Both are public because the welcome screen is the one that would call them. They sit next to setOnPrivacyListener and leave the existing public surface alone. The PrivacyDialogListener interface, the constructor signature and the button behaviour stay the same, so the existing call site compiles and behaves as it does now. TextPaint needs an import from android.text, next to the other android.text imports. The class comment at the top describes what the links do, so I extend it with a sentence saying their appearance can be changed and that it otherwise follows the theme.

Here are two example inputs. With no setter called, updateDrawState runs super. The paint gets the theme's link colour and underline true. linkColor is null, so setColor is skipped, and setUnderlineText(true) repeats what super did. Both 《用户协议》 and 《隐私政策》 look as they do today. Now suppose the caller runs setLinkColor(0xFF1E88E5) and setLinkUnderline(false) before show(). On the next draw both spans call super, then replace the colour with 0xFF1E88E5 and clear the underline. The spans still cover the same ranges: start of each word to start + 6, since each bracketed title is 6 characters. A tap on either still starts XyActivity with type 1 or 2.

One edge case: the colour cannot be unset once set. A caller that wants the theme colour back can simply not call the setter. I don't add a reset method, because nothing needs one. Another: the pressed highlight LinkMovementMethod draws behind a tapped span comes from the TextView's highlight colour, not from the span, so this change does not touch it. That is a separate concern from link colour and I leave it alone.

A test should pin the default first. Drive updateDrawState on one of the message spans with a TextPaint whose linkColor is set, and check that the colour equals that linkColor and isUnderlineText is true. After setLinkColor and setLinkUnderline(false), the same call should give the chosen colour with no underline. The test should also confirm that the span ranges and click types are unchanged. That means exactly two ClickableSpan instances over the two bracketed titles, each 6 characters long.

@@ -2,7 +2,8 @@
  * A consent dialog that Back and outside taps cannot close, so the user has to pick a button;
  * either button closes it and tells the PrivacyDialogListener. The two document titles in the
  * message become clickable spans that open XyActivity with types 1 and 2, and LinkMovementMethod
- * makes those spans respond to taps.
+ * makes those spans respond to taps. The links follow the theme's link colour and underline unless
+ * the caller sets its own colour or turns the underline off.
  */
 package com.dalredex.xzwxdt.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -30,6 +32,13 @@
 
     private PrivacyDialogListener listener;
 
+    private TextView tvMessage;
+
+    // Null keeps the theme's link colour; any int, 0 included, is a real colour once set.
+    private Integer linkColor;
+
+    private boolean linkUnderline = true;
+
     public PrivacyDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,7 +54,7 @@
         // 1 and 2 are the XyActivity types for the user agreement and the privacy policy.
         link(message, text, "《用户协议》", 1);
         link(message, text, "《隐私政策》", 2);
-        TextView tvMessage = findViewById(R.id.tvPrivacyMessage);
+        tvMessage = findViewById(R.id.tvPrivacyMessage);
         tvMessage.setText(message);
         // Without a movement method a ClickableSpan is drawn but never gets the tap.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
@@ -80,11 +89,38 @@
                 // span does not dismiss it.
                 XyActivity.startIntent(getContext(), type);
             }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The default draws the theme's link colour with an underline; only what the caller
+                // set replaces it, and the fields are read on every draw.
+                super.updateDrawState(ds);
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
+                ds.setUnderlineText(linkUnderline);
+            }
         }, start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setOnPrivacyListener(PrivacyDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours both document links; until this is called they use the theme's link colour.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        tvMessage.invalidate();
+    }
+
+    /**
+     * Turns the underline of both document links on or off; they are underlined by default.
+     */
+    public void setLinkUnderline(boolean underline) {
+        linkUnderline = underline;
+        tvMessage.invalidate();
     }
 
     public interface PrivacyDialogListener {
